The dot-matrix and PDF print items for template 10 repeat the same setup almost line for line. Only the name, script, printer type, margin value and paper size differ. Build both from one shared setup so a change to the common settings happens once, while each item keeps today's values.

getDotMatrixPrintItem and getPDFPrintItem each create a fresh islemDokumuItem and call the same fourteen setters in the same order. Five of those calls are identical in both: the "siparis" screen key, SablonNo 10, PORTRAIT orientation, and HAYIR for both SurekliForm and SayfaNoGoster. The rest differ only in their arguments: the display name, the script from the matching code getter, the printer type, one margin value repeated on all four sides (10 or 5), and the paper width and height. Having two copies means a future change, such as a new screen key or another common flag, has to be made twice. It also lets the two forms drift apart without anyone noticing.

I will add one private static builder. It takes the display name, the script, a single margin value and the two paper dimensions, and it sets every shared field. Each public method becomes a call to it followed by its own setYaziciTipi. I keep the printer type out of the builder on purpose. I only know that DOT_MATRIX and LASER are constants on islemDokumuItem. I don't know their declared type, so a parameter for them would be a guess. The margins and paper sizes are int literals today, so the setters probably accept int or something wider, and an int parameter passes the same values. The other option, one builder per form, would just move the duplication somewhere else.

The setters have no return value that anything relies on, and the same fields are set to the same values. So the items produced are identical. The dot-matrix item still comes out named "\u015eablon 10 (Nokta Vuru\u015flu)", with the DOT_MATRIX type, margins of 10 on all four sides and paper of 620 by 420. The PDF item still gets "\u015eablon 10 (PDF)", LASER, margins of 5 and paper of 420 by 595. Callers keep calling the same two public methods and get the same kind of object back.

A test should build both items and compare every field, including the script text returned by each code getter, against the values the old methods set. That pins down that the refactor changes nothing observable.

@@ -38,22 +38,8 @@
      * key, DOT_MATRIX printer type, margins of 10 and a paper size of 620 by 420.
      */
     public static islemDokumuItem getDotMatrixPrintItem() {
-        islemDokumuItem item = new islemDokumuItem();
-
-        item.setGorunenAd("\u015eablon 10 (Nokta Vuru\u015flu)");
-        item.setEkran("siparis");
-        item.setSablonNo(10);
-        item.setKagitYonu(islemDokumuItem.PORTRAIT);
-        item.setYazdirmaKodu(getDotMatrixCode());
+        islemDokumuItem item = createPrintItem("\u015eablon 10 (Nokta Vuru\u015flu)", getDotMatrixCode(), 10, 620, 420);
         item.setYaziciTipi(islemDokumuItem.DOT_MATRIX);
-        item.setSurekliForm(islemDokumuItem.HAYIR);
-        item.setSayfaNoGoster(islemDokumuItem.HAYIR);
-        item.setSolBosluk(10);
-        item.setSagBosluk(10);
-        item.setUstBosluk(10);
-        item.setAltBosluk(10);
-        item.setKagitEni(620);
-        item.setKagitBoyu(420);
 
         return item;
     }
@@ -63,22 +49,32 @@
      * 5 and a paper size of 420 by 595.
      */
     public static islemDokumuItem getPDFPrintItem() {
+        islemDokumuItem item = createPrintItem("\u015eablon 10 (PDF)", getPDFCode(), 5, 420, 595);
+        item.setYaziciTipi(islemDokumuItem.LASER);
+
+        return item;
+    }
+
+    /**
+     * Fills the settings both forms share: siparis screen, SablonNo 10, portrait paper, no
+     * continuous form or page numbers, and one margin value on all four sides.
+     */
+    private static islemDokumuItem createPrintItem(String gorunenAd, String yazdirmaKodu, int bosluk, int kagitEni, int kagitBoyu) {
         islemDokumuItem item = new islemDokumuItem();
 
-        item.setGorunenAd("\u015eablon 10 (PDF)");
+        item.setGorunenAd(gorunenAd);
         item.setEkran("siparis");
         item.setSablonNo(10);
         item.setKagitYonu(islemDokumuItem.PORTRAIT);
-        item.setYazdirmaKodu(getPDFCode());
-        item.setYaziciTipi(islemDokumuItem.LASER);
+        item.setYazdirmaKodu(yazdirmaKodu);
         item.setSurekliForm(islemDokumuItem.HAYIR);
         item.setSayfaNoGoster(islemDokumuItem.HAYIR);
-        item.setSolBosluk(5);
-        item.setSagBosluk(5);
-        item.setUstBosluk(5);
-        item.setAltBosluk(5);
-        item.setKagitEni(420);
-        item.setKagitBoyu(595);
+        item.setSolBosluk(bosluk);
+        item.setSagBosluk(bosluk);
+        item.setUstBosluk(bosluk);
+        item.setAltBosluk(bosluk);
+        item.setKagitEni(kagitEni);
+        item.setKagitBoyu(kagitBoyu);
 
         return item;
     }
